The "more channels" list can offer a channel the user already has. A channel is left out only when the type cache marks it as followed, so one already stored in the local channel table can still be offered again. Stored channels should be excluded.

loadData reads every stored row from the channel table into newsListfromCache before the stream starts. It then filters the cached types with a single condition, !newsTypesInfo.getIs_follow(), and passes both lists to onNewsTypesRefreshed. The stored rows never affect the filter. Their loop only fills a Boolean list that nothing reads. saveItem inserts a row and posts a 301 event, but nothing in these lines updates the is_follow flag held by TypeInfoCache, which is probably left stale. So a type the user has just stored can show up in the stored list and in the "not followed" list at once, and picking it again would try to insert a duplicate row.

The fix is to collect the ids of the stored rows in the loop that already walks newsListfromCache, and to tighten the filter so a type passes only if it is not flagged as followed and its id is not stored. I keep the existing is_follow check and do not filter on the table alone. On a first run, before saveItems has written anything, the table can be empty, and filtering only on stored ids would then offer every type, including ones the server marks as followed. Combining both conditions only ever narrows the result. It cannot reintroduce a type that is filtered out today.

A HashSet of ids keeps the lookup cheap inside the filter, and two java.util imports come with it. The set is built synchronously before the stream starts and is only read afterwards, so reading it on another thread is safe. The Boolean list stays as it is. Ids are strings, matching the "0" id given to the recommended entry. That entry is probably never in the type cache, so it is unaffected. A test should store type C, leave B and C unflagged in the cache, and expect only B in the callback's second list.

Example: the cache holds A followed and B, C not followed, and the table holds C. Today the second list is [B, C]. Afterwards it is [B]. With an empty table, both versions give [B, C].

@@ -26,7 +26,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelModelImpl implements NewsChannelModel<NewsTypesInfo> {
     private final ChannelListCallback callback;
@@ -49,20 +51,24 @@
     public void loadData(final boolean fromCache) {
         final List<NewsTypesInfo> newsListfromCache = newsTypesInfoDao.queryBuilder().list();
         final List<Boolean> newsIsFellowList = new ArrayList<>();
+        final Set<String> storedIds = new HashSet<>();
         for (int i = 0; i < newsListfromCache.size(); i++) {
             newsIsFellowList.add(newsListfromCache.get(i).getIs_follow());
+            storedIds.add(newsListfromCache.get(i).getId());
         }
 
-        // Emits the cached types, keeps only those not followed and gathers them into one list
-        // delivered on the main thread; for example, cached A followed with B and C not followed
-        // gives [B, C]. A failed stream ends with no callback.
+        // Emits the cached types, keeps only those not followed and not already among the stored
+        // rows, and gathers them into one list delivered on the main thread; for example, cached A
+        // followed with B and C not followed, and C already stored, gives [B]. A failed stream ends
+        // with no callback.
         Observable.from(TypeInfoCache.getNewsTypesInfos())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(
                         new Func1<NewsTypesInfo, Boolean>() {
                             public Boolean isNotFollowed(NewsTypesInfo newsTypesInfo) {
-                                return !newsTypesInfo.getIs_follow();
+                                return !newsTypesInfo.getIs_follow()
+                                        && !storedIds.contains(newsTypesInfo.getId());
                             }
 
                             @Override
